This activity base class is inconsistent about applications that do not provide Hilt components. The saved-state setup in onCreate steps aside for them, yet field injection and the default ViewModel factory go ahead regardless, so the activity cannot start under a plain Application such as a test host or an embedding app.

Let a subclass declare that its injection is optional. Under such an application it should then start uninjected and use the ordinary superclass ViewModel factory. The activity, and code around it, must be able to tell whether injection really happened. Subclasses that declare nothing must behave exactly as they do today.

The class already has an opinion about applications without Hilt, but it only applies it in one place. injectIfNeeded tests whether getApplication() is a GeneratedComponentManager and skips the saved-state holder when it is not, with a comment saying that the field then stays null and that onDestroy allows for it. That tolerance buys nothing in practice, because the other two places that depend on the component never ask the same question.

The first of those is injectActivity. Its only condition today is that injected is still false. On the first call it sets the flag and goes straight to generatedComponent(), which asks the component manager for a component. Under a plain Application there is no parent component to build from, so the manager probably throws at that point, and the activity fails to start before the tolerant check can matter.

The second is getDefaultViewModelProviderFactory, which always hands this activity to DefaultViewModelFactories.getActivityFactory. As I understand the Hilt library, that call also resolves an entry point through the activity's component, so it would probably fail for the same reason. Skipping only the field injection would therefore move the crash from start-up to the first ViewModel request, which is arguably worse. Both places have to follow the same rule.

I do not want to make the leniency automatic. Simply copying the instanceof test into injectActivity would be the shortest route, but a missing Hilt application is usually a configuration mistake, and an early failure is the useful outcome there. Silently continuing would leave injected fields unset and surface the error later, somewhere less obvious. So the behaviour is opt-in through a protected method, isInjectionOptional, which returns false by default. BrariVelActivity extends this class, and overriding a method is the natural way for it to choose.

The decision itself goes into a small private method, shouldInject, which is true when injection is not optional or when the application is a GeneratedComponentManager. The application test gets its own private method, hasHiltApplication, and injectIfNeeded uses it too, so there is one definition of what counts as a suitable application. The condition in injectIfNeeded keeps its meaning: it never consulted any option and still does not, because skipping the holder was already the behaviour for every subclass.

Take a subclass that declares nothing, running under a plain Application. Today injected goes from false to true and generatedComponent() is called. With the new condition, isInjectionOptional() gives false, so shouldInject() gives true without even looking at the application, and exactly the same call follows with the same exception if there is one. The factory lookup likewise still reaches getActivityFactory with the superclass factory as its delegate, so a forgotten Hilt setup stays as loud as it is now.

Now take a subclass that returns true from isInjectionOptional. Under a plain Application, hasHiltApplication() is false, so shouldInject() is false, the body of injectActivity is not entered, and the default factory is the superclass's own. Under a Hilt application the same subclass gets true from shouldInject() and is injected in the usual way. The option only matters in the one combination it is meant for.

An activity that can start uninjected needs a way to find out which case it is in, otherwise every access to an injected field is a gamble. The existing injected flag is not a good answer, because it is deliberately set before the injector runs, and so it is also true after an injection that threw. I add a second flag, injectionComplete, set directly after injectBrariVelActivity returns, and expose it through wasInjected(). I make that method public and final: a fragment or helper holding the activity may have the same question, and no subclass should be able to falsify the answer.

Moving the assignment of injected to after the injector call would have saved a field, but it would also change the run-once rule. Today a failed attempt is never repeated, and I see no reason to alter that as a side effect. When injection is skipped, injected stays false, since nothing was attempted. A later call to injectActivity would evaluate the condition again and, with the same application and the same override, skip again. The comment on the field currently says the flag is set the first time the method runs, which stops being accurate, so it is reworded.

There are limits worth stating. An override is consulted for injection and again on every factory request, so it should give a constant answer and must not read an injected field; the method's documentation says so. A ViewModel whose constructor needs Hilt cannot be expected to come out of the superclass factory, so an activity that opts in has to avoid such ViewModels when wasInjected() is false. Calling generatedComponent() directly under a plain Application also remains the caller's own risk, since there is no component to return.

Compatibility looks safe. BrariVelActivity overrides onCreate and calls through to super, and nothing about that needs to change. In the factory method I fetch the superclass factory first and keep it in a local, which preserves the order of evaluation, as it was already computed before getActivityFactory ran. The new method names could in principle collide with something in BaseRiderActivity, which still has to be checked by compiling, though it is unlikely.

Tests should pin down the combinations of option and application. With the option on and a plain Application, the activity reaches its created state, wasInjected() is false, and the default factory is the one the superclass supplies. With the option on and a Hilt application, wasInjected() is true once super.onCreate has returned. With the option left alone and a plain Application, start-up must still fail as before. A case where the injector throws should show wasInjected() staying false, since that is the reason for the second flag.

@@ -5,6 +5,10 @@
  * concrete activity. In onCreate the manager's SavedStateHandleHolder is stored and, if invalid,
  * given the default ViewModel creation extras. onDestroy clears it after the superclass's
  * onDestroy has returned.
+ *
+ * A subclass may declare its injection optional. Under an application that is not a
+ * GeneratedComponentManager such an activity starts without being injected, and its default
+ * ViewModel factory is the superclass's own.
  */
 package io.cyvenor.tada.rider.view.tripreason;
 
@@ -27,6 +31,10 @@
 /**
  * Base for BrariVelActivity. Field injection runs at most once, from the context-available
  * callback registered in the constructor.
+ *
+ * <p>By default injection is attempted whatever the application is. A subclass that returns true
+ * from {@link #isInjectionOptional()} is left uninjected when the application is not a
+ * GeneratedComponentManager, and can ask {@link #wasInjected()} which case it is in.
  */
 public abstract class InjectableBrariVelActivity extends BaseRiderActivity implements GeneratedComponentManager {
     /**
@@ -37,9 +45,15 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder componentHolder;
     /**
-     * Set true the first time injectActivity runs; later calls see it and do nothing.
+     * Set true the first time injectActivity goes ahead with injection; later calls see it and do
+     * nothing. It stays false when injection is skipped.
      */
     private boolean injected = false;
+    /**
+     * Set true only once the injector has returned, so unlike injected it is still false after an
+     * injection that threw.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Package-private constructor, so the subclass must live in this package.
@@ -61,7 +75,7 @@
     private void injectIfNeeded() {
         // This is skipped when the application does not implement GeneratedComponentManager. componentHolder then
         // stays null, and onDestroy allows for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             componentHolder = getComponentManager().getSavedStateHandleHolder();
             // Only an invalid holder is given the default creation extras; otherwise it is left as
             // it is.
@@ -78,9 +92,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs this activity's component, which does not exist when injection
+        // is skipped.
+        if (!shouldInject()) {
+            return superFactory;
+        }
         // The Hilt activity factory receives the superclass factory as its delegate, so ViewModels
         // obtained from this activity are created by that factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -100,8 +120,37 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may start without being injected when the application is not a
+     * GeneratedComponentManager. The default is false: injection is then attempted under any
+     * application, so a missing Hilt setup shows up at once.
+     *
+     * <p>This is asked before injection and again for each default ViewModel factory, so an
+     * override should always give the same answer and must not read an injected field.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the injector has finished with this activity. An activity whose injection is optional
+     * should check this before it reads an injected field.
+     */
+    public final boolean wasInjected() {
+        return injectionComplete;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // Only an optional injection is ever skipped, and only under an application without Hilt.
+    private boolean shouldInject() {
+        return !isInjectionOptional() || hasHiltApplication();
+    }
+
     protected void injectActivity() {
-        if (!injected) {
+        if (!injected && shouldInject()) {
             // Set before injection, so an exception from the injector leaves it true and no later
             // callback tries again.
             injected = true;
@@ -112,6 +161,7 @@
             BrariVelActivity activity = (BrariVelActivity) UnsafeCasts.unsafeCast(this);
 
             injector.injectBrariVelActivity(activity);
+            injectionComplete = true;
         }
     }
 
